The configuration commands that work on a numbered coding block (CONFIGSELECT, CONFIGINDEX, CONFIGREAD, CONFIGCASE, CONFIGNAME) fail with bare index or null pointer errors when a term names a block or case the descriptor lacks, or reads a block not yet indexed or selected. The author of the configuration cannot tell which block is wrong. Such failures should be ConfigurationExceptions that state the command and the block number, plus the case position where that is at fault. A CONFIGSELECT that fails this way must also leave the earlier selection untouched. Valid terms must give the same results as today.

Five commands turn a term's result into a coding block, and each does it by hand. CONFIGSELECT, CONFIGINDEX, CONFIGREAD, CONFIGCASE and CONFIGNAME all take a 1-based number, subtract one and call get on ddoRoot.extras. Three of them then go a step further and fetch an entry from the block's children. None of these reads checks the number first, so a wrong number in a configuration comes out as whatever the collection throws, which for a list read by position is an IndexOutOfBoundsException.

That exception is a poor answer for the person who has to fix the configuration. It reports the zero-based position, not the block number written in the term, and it says nothing about which command asked or whether the block or the case was at fault. The numbers come from evaluated terms, so a bad one is a configuration mistake and not a programming error. ConfigurationException is the type that says so.

CONFIGSELECT has a second problem, and it is worse than the message. It puts the block number and the chosen position into codingState.indexMap before it looks at the block at all. If the lookup then fails, the bad choice has already been stored. The cursor is not private to one evaluation either: TermEvaluator passes its own registry in as that argument and then calls evaluate, so the stored choice is still there for later terms.

Take a descriptor with four blocks and a CONFIGSELECT for block 5 with argument 0. Today the map first receives 5 mapped to 0, and then extras.get(4) fails with an index error. With the new order the block is looked up first, the map is not touched, and the caller gets "Invalid coding block at CONFIGSELECT: 5, blocks available: 4". The number in the text is the one the term produced, so it can be searched for in the configuration.

The more awkward input is a valid block with a bad case. Say block 2 has three cases, an earlier CONFIGSELECT stored position 1, and a new one asks for position 3. Today the map changes from 1 to 3 before children.get(3) fails, so a following CONFIGCASE for block 2 reads 3 and fails as well. Afterwards the stored position remains 1, and CONFIGCASE still returns the label of the case that was last selected successfully. A failed selection then has no lasting effect, which is what I want from it.

CONFIGCASE also depends on an earlier selection. It casts the map entry to Integer and calls intValue directly, so a block that was never selected ends in a NullPointerException, and the comment above the case even documents that. I look the block up first, then test the entry for null and throw with the block number. That comment has to change with it, since it would otherwise describe a failure that can no longer happen.

CONFIGREAD has the same kind of dependency on CONFIGINDEX, only through history. CONFIGINDEX appends the owner's revision to history, and CONFIGREAD reads the entry at the block's position. With one entry in history and a read of block 2, extras.get(1) succeeds and history.get(1) then fails. The new check compares the position with the history size and reports "No index for coding block 2 at CONFIGREAD, indexed blocks: 1", which points at the missing step and not at the block.

Matching history by position does mean that the order of the CONFIGINDEX calls matters. I leave that as it is. Keying the entries by block would change what the shared cursor holds, and other code that reads history probably relies on a plain sequence. The aim here is to make a failing term understandable, not to change what a working sequence returns.

I considered wrapping the whole switch in a catch for IndexOutOfBoundsException and NullPointerException. That would be shorter, but it could not say whether the block, the case or the history was at fault. It would also relabel real defects in the calls underneath as configuration mistakes, and it would do nothing for the early write in CONFIGSELECT. Checking the bounds where the number is used is more precise, and it keeps unrelated failures visible.

Writing the check out in five places would repeat the same comparison and the same text, so two small private methods carry it. One finds a block by its 1-based number, the other finds a case inside a block by its zero-based position. Keeping them apart matters for CONFIGREAD and CONFIGCASE: both need to know that the block exists before they consult history or the map, and CONFIGINDEX and CONFIGNAME need no case at all. The commands keep their own calls to resolveText, so the text handling stays where it is.

The bounds need care because the two numbers count differently. A block number is valid from 1 up to and including the size of extras, so 0 and negative numbers are rejected along with anything above the size. A case position is valid from 0 up to one less than the number of children, so a block with three cases accepts 0, 1 and 2. An empty block accepts none and reports zero cases available. Both messages give the available count, so the reader does not have to work out which convention applies.

For valid input the results are the same. Block 3 with argument 0 still reads the first child of the third block, still stores 0 for block 3, and still returns that child's resolved label. CONFIGINDEX still appends the revision after the block has been found, and CONFIGNAME still resolves name5. In CONFIGSELECT the store still comes before resolveText, so if resolving the text fails for an existing case, the selection has been remembered just as it is now.

What callers can notice is the exception type. Anything that catches IndexOutOfBoundsException or NullPointerException around these commands would stop matching. I think that is unlikely, because those types were never a deliberate signal, but it still has to be checked. The unresolved path is not affected: the checks only run once the term's value is present, so a block number that is still pending is queued as before and never reported as invalid.

Tests should pin the edges: block 0, the last block and one past it, then case -1, the last case and one past it, each with the command and number in the message. One test should select a valid case, attempt an invalid one on the same block, and confirm that CONFIGCASE still returns the first choice. Two more should cover CONFIGCASE without a prior selection and CONFIGREAD with too short a history. A plain run of CONFIGINDEX followed by CONFIGREAD guards the path that already works.

@@ -90,6 +90,38 @@
         this.enqueuePending(link);
 
         return null;
+    }
+
+    /**
+     * Finds a coding block by its 1-based number; a number without a block throws and names the
+     * command that asked for it.
+     */
+    private NamedGroup findBlock(final TitledValues ddoRoot, final int blockNumber,
+                                 final CommandNode.CommandType type)
+            throws ConfigurationException {
+        final int nBlocks = ddoRoot.extras.size();
+        if (blockNumber < 1 || blockNumber > nBlocks) {
+            throw new ConfigurationException("Invalid coding block at " + type + ": "
+                    + blockNumber + ", blocks available: " + nBlocks);
+        }
+
+        return (NamedGroup) ddoRoot.extras.get(blockNumber - 1);
+    }
+
+    /**
+     * Finds a case of the given block by its zero-based position; the block number only feeds the
+     * text of the exception thrown for a position without a case.
+     */
+    private LabeledCount findCase(final NamedGroup block, final int blockNumber,
+                                  final int position, final CommandNode.CommandType type)
+            throws ConfigurationException {
+        final int nCases = block.children.size();
+        if (position < 0 || position >= nCases) {
+            throw new ConfigurationException("Invalid case at " + type + " for coding block "
+                    + blockNumber + ": " + position + ", cases available: " + nCases);
+        }
+
+        return (LabeledCount) block.children.get(position);
     }
 
     /**
@@ -546,17 +578,17 @@
                     src = null;
                     break;
                 }
-                // remember the selected case of this block
-                this.codingState.indexMap.put(bdxFallBackVal.asDecimal()
-                        .intValue(), argVal.asDecimal().intValue());
-
-                // resolve text label to selected enum value.
-                final NamedGroup group = (NamedGroup) ddoRoot.extras
-                        .get(bdxFallBackVal.asDecimal().intValue() - 1);
                 // E.g. block 3 with argument 0 reads extras.get(2).children.get(0) and returns its
                 // resolved label text.
-                final LabeledCount lcase = (LabeledCount) group.children.get(argVal
-                        .asDecimal().intValue());
+                final int nBlock = bdxFallBackVal.asDecimal().intValue();
+                final int nChoice = argVal.asDecimal().intValue();
+                final NamedGroup group = this.findBlock(ddoRoot, nBlock, type);
+                final LabeledCount lcase = this.findCase(group, nBlock, nChoice, type);
+
+                // remember the selected case of this block, now that it is known to exist
+                this.codingState.indexMap.put(nBlock, nChoice);
+
+                // resolve text label to selected enum value.
                 final String sLabel = CodingCursor.resolveText(this.context, lcase.label);
                 src = new TermValue(sLabel);
                 break;
@@ -574,8 +606,7 @@
                 }
                 final int nIndex = bdxFallBackVal.asDecimal().intValue();
 
-                final NamedGroup group1 = (NamedGroup) ddoRoot.extras
-                        .get(nIndex - 1);
+                final NamedGroup group1 = this.findBlock(ddoRoot, nIndex, type);
                 int nCount = group1.owner.revision;
                 this.codingState.history.add(Integer.valueOf(nCount));
 
@@ -592,22 +623,28 @@
                     break;
                 }
                 final CodingContext ctx = this.context;
-                final int startIndex = bdxFallBackVal.asDecimal().intValue() - 1;
-                final int textIndex = startIndex;
-
-                final NamedGroup block4 = (NamedGroup) ddoRoot.extras
+                final int nReadBlock = bdxFallBackVal.asDecimal().intValue();
+                final int textIndex = nReadBlock - 1;
+
+                final NamedGroup block4 = this.findBlock(ddoRoot, nReadBlock, type);
+                // Only CONFIGINDEX adds history here, so a block beyond it was not indexed yet.
+                final int nIndexed = this.codingState.history.size();
+                if (textIndex >= nIndexed) {
+                    throw new ConfigurationException("No index for coding block "
+                            + nReadBlock + " at " + type + ", indexed blocks: " + nIndexed);
+                }
+                final Integer nRevision = (Integer) this.codingState.history
                         .get(textIndex);
-                final LabeledCount selected = (LabeledCount) block4.children
-                        .get((Integer) this.codingState.history
-                                .get(textIndex));
+                final LabeledCount selected = this.findCase(block4, nReadBlock,
+                        nRevision.intValue(), type);
                 String result = CodingCursor.resolveText(ctx, selected.label);
                 src = new TermValue(result);
                 break;
 
             case CONFIGCASE:
                 // Reads the choice CONFIGSELECT stored in indexMap for this block number, so that
-                // command must have run first; otherwise the lookup is null and intValue throws
-                // NullPointerException.
+                // command must have run first; otherwise the lookup is null and a
+                // ConfigurationException names the block.
                 bdxFallback = link.fallback;
                 bdxFallBackVal = (TermValue) this.values.get(bdxFallback);
                 if (bdxFallBackVal == null) {
@@ -616,13 +653,16 @@
                 }
 
 
-                final int nSelect = ((Integer) this.codingState.indexMap
-                        .get(bdxFallBackVal.asDecimal().intValue()))
-                        .intValue();
-                final NamedGroup block5 = (NamedGroup) ddoRoot.extras
-                        .get(bdxFallBackVal.asDecimal().intValue() - 1);
-                final LabeledCount placeofparts = (LabeledCount) block5.children
-                        .get(nSelect);
+                final int nCaseBlock = bdxFallBackVal.asDecimal().intValue();
+                final NamedGroup block5 = this.findBlock(ddoRoot, nCaseBlock, type);
+                final Integer nSelect = (Integer) this.codingState.indexMap
+                        .get(nCaseBlock);
+                if (nSelect == null) {
+                    throw new ConfigurationException("No case selected for coding block "
+                            + nCaseBlock + " at " + type);
+                }
+                final LabeledCount placeofparts = this.findCase(block5, nCaseBlock,
+                        nSelect.intValue(), type);
 
                 String labelparts = CodingCursor.resolveText(this.context,
                         placeofparts.label);
@@ -639,9 +679,8 @@
                     break;
                 }
 
-                final int configindex = nameval.asDecimal().intValue() - 1;
-                final NamedGroup block6 = (NamedGroup) ddoRoot.extras
-                        .get(configindex);
+                final int configindex = nameval.asDecimal().intValue();
+                final NamedGroup block6 = this.findBlock(ddoRoot, configindex, type);
                 String video = block6.name5;
                 labelparts = CodingCursor.resolveText(this.context, video);
                 src = new TermValue(labelparts);
